The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences when a request starts, but nothing clears that status if the work never finishes. If the process dies mid-request, or a request throws (for example an EXPAND whose resource ids are missing or wrong), the in-progress status stays stored indefinitely. The isLoadingOrExpanding-style checks then keep reporting busy, and the app refuses to start a new load or expansion. An abandoned request should end as the matching error status. A request that fails with an exception should send the usual ERROR broadcast instead of crashing the service.

Today every request handled in onHandleIntent begins with setStatus, which writes LOADING, EXPANDING or SAVING to shared preferences with a synchronous commit. The final status, such as FRESH, EXPANDED, SAVED or one of the errors, is written only if the handler gets to the end of its branch. readStatus is static and reads that stored string directly, and its own comment says a status written before the process ended is still returned. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on readStatus, and the activity uses them to decide whether to start a load or an expansion.

That leaves two ways for an in-progress status to outlive the work it describes. The first is the process ending while the worker thread is inside a request. The stored string is still LOADING when the app starts again. No code path ever overwrites it, because the only writer is a running request. The activity probably sees isLoadingOrExpanding return true and never queues the load that would fix it.

The second is an exception escaping onHandleIntent. The EXPAND branch is the obvious case. Its comment admits that a missing resource id extra leaves 0 and that getStringArray(0) throws Resources.NotFoundException. A non-zero id that is not a string array throws the same way. Nothing catches it, so the status stays EXPANDING. No ERROR broadcast goes out, and the exception takes down the IntentService thread.

Here is a concrete case. Suppose an EXPAND request arrives without the titles extra. Today the status becomes EXPANDING, titlesResId is 0, the second getStringArray call throws, and the stored status stays "EXPANDING" from then on. Under the new code the request is rejected before any resource is read. The status becomes ERROR_EXPANDING, and broadcastError goes out with the source playlist id, which is exactly what the other expand failures that have a source playlist already send. Now suppose the process is killed during a LOAD. Today a later readStatus returns LOADING. Under the new code it returns ERROR_LOADING and stores that too, so isLoadingOrExpanding is false and the activity can start a new load.

To tell a live LOADING from an abandoned one, readStatus needs to know whether a request is actually running. I add a static activeAction field, set when the worker starts a request and cleared when it finishes. It is static for the same reason currentPlaylist is: readStatus has no service instance to consult. Because static state starts out null in every new process, a status left over from a dead process is automatically judged abandoned. I considered recording the process id alongside the status in preferences instead. That would change what is stored, though, and still would not cover an exception thrown inside a live process. The in-memory marker covers both cases.

Checking the marker without a lock would open a race. readStatus could read LOADING, then the worker could write FRESH and clear the marker, and then readStatus would see no active request and overwrite FRESH with ERROR_LOADING. So I put every read and write of the stored status, plus every change to activeAction, under one static statusLock. setStatus takes the lock around both the volatile field and the commit. readStatus holds it while it reads, decides and repairs. The request marker is set before the first setStatus of a request and cleared only after its last one. Within the lock, an in-progress status with a null marker can therefore only mean abandoned work.

The repair is a fixed mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I reuse the existing constants rather than inventing an interrupted state, because receivers already understand these, and PlaylistStatus lives elsewhere. readStatus writes the repaired value back so the stored state stays consistent for later readers. The preferences name and the STATUS key stay exactly as they are, so a status stored by an older build reads the same way. I pull both strings into constants so the reader and the writer cannot drift apart. The writing code moves into a static helper that both setStatus and readStatus share. readStatus still throws on a stored string that is not a constant name, as before, and its comment says so.

For exceptions, I do not want to re-indent the whole handler. The existing body moves into a private handleRequest method unchanged, and onHandleIntent becomes a thin wrapper. It sets the marker, calls handleRequest, catches RuntimeException, and clears the marker in a finally block, so the early returns inside the EXPAND branch are covered too. onHandleIntent keeps its protected signature, so tests that call it directly still drive the same code. A CANCEL intent or an intent with no action returns before the marker is set. That matches the existing note that cancelling is handled in onStartCommand, and the comment there stays true.

When a request throws, the failure handler looks at the instance status. If it is still in progress, the handler sets the matching error and sends broadcastError with the same extras the code already uses. An expand failure carries no filename and the current playlist's id, which is still the source because currentPlaylist is replaced only after expansion succeeds. A load or save failure carries the request's filename and no id. If the request had already reached a final status before throwing, for instance inside AudioService.onPlaylistExpanded after EXPANDED was set, that status stays and no second broadcast is sent. Swallowing the exception rather than rethrowing it is deliberate, since rethrowing would only bring back the crash. The stack trace is printed, as the IOException handlers already do.

The EXPAND branch also gains an explicit check that all four resource ids are non-zero, and its comment now describes that check. I put it behind !cancelled so a cancelled request with missing ids is still reported as CANCELLED_EXPANDING by the cancel check just below, as it is today. Ids that are non-zero but invalid still reach getStringArray, but the wrapper now turns the resulting NotFoundException into ERROR_EXPANDING.

Other edge cases behave sensibly. A SAVE that runs after an expansion writes SAVING while the marker still holds the expand action, so it counts as live. If that save throws, the handler maps SAVING to ERROR_SAVING and includes the filename, the same as savePlaylist's own error path. When onStartCommand calls stopSelf during a cancel, the worker thread still finishes its current call, and the finally block clears the marker afterwards. Unknown actions set and clear the marker without writing any status.

Callers see the same results for every request that completes today. A LOAD of a missing file still leaves NOT_FOUND, a fresh load still leaves FRESH, and expand-then-save still leaves the expanded playlist current. The differences are that an abandoned in-progress status now reads as the matching error, and that a throwing request produces an ERROR broadcast instead of a crash.

Tests should pin down four things. First, writing LOADING into preferences with no request running makes readStatus return ERROR_LOADING and store it. Second, an EXPAND missing one resource id ends as ERROR_EXPANDING and sends an ERROR broadcast carrying the source id. Third, an EXPAND with an invalid non-zero id ends the same way. Fourth, the existing NOT_FOUND, FRESH and expand-then-save expectations still hold.

@@ -65,6 +65,19 @@
 	private static Playlist currentPlaylist;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
+	/**
+	 * Action of the request the worker thread is handling, or null when it is idle. Static, like
+	 * currentPlaylist, so readStatus can consult it without a service instance; it starts out null
+	 * in every new process.
+	 */
+	private static String activeAction;
+	/**
+	 * Guards activeAction and every read or write of the persisted status, so readStatus never
+	 * repairs a status that the worker is replacing at the same moment.
+	 */
+	private static final Object statusLock = new Object();
+	private static final String prefsName = "com.fennodex.lagulawasindonesia.Audio374670.PlaylistManager";
+	private static final String statusKey = "STATUS";
 
 	/**
 	 * Read status of current playlist from SharedPreferences
@@ -74,38 +87,76 @@
 	static PlaylistStatus readStatus(ContextWrapper cont) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		// Status is persisted rather than read from a running instance, so callers can query it
-		// with no service alive. A status written before the process ended is still returned.
-		SharedPreferences sp = cont.getSharedPreferences("com.fennodex.lagulawasindonesia.Audio374670.PlaylistManager",
-				MODE_PRIVATE);
-		if (sp != null) {
-			if (sp.contains("STATUS")) {
-				String status = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				// The stored string must be a PlaylistStatus constant name, as setStatus writes;
-				// valueOf throws on any other value.
-				result = PlaylistStatus.valueOf(status);
+		// with no service alive.
+		synchronized (statusLock) {
+			SharedPreferences sp = cont.getSharedPreferences(prefsName, MODE_PRIVATE);
+			if (sp != null) {
+				if (sp.contains(statusKey)) {
+					String status = sp.getString(statusKey, PlaylistStatus.UNKNOWN.name());
+					// The stored string must be a PlaylistStatus constant name, as setStatus writes;
+					// valueOf throws on any other value.
+					result = PlaylistStatus.valueOf(status);
+				}
 			}
+			// An in-progress status with no request running was left behind by work that never
+			// finished: the process ended, or the request threw. Report and store the matching
+			// error, so LOADING, EXPANDING or SAVING cannot block callers forever.
+			if (activeAction == null) {
+				PlaylistStatus interrupted = interruptedStatus(result);
+				if (interrupted != null) {
+					writeStatus(cont, interrupted);
+					result = interrupted;
+				}
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * 
-	 * @param _status The status of the current playlist
-	 */
-	private void setStatus(PlaylistStatus _status) {
-		// Write to instance variable from this thread so that result can be known
-		// immediately from other threads
-		this.status = _status;
-		SharedPreferences sp = this.getSharedPreferences("com.fennodex.lagulawasindonesia.Audio374670.PlaylistManager",
-				MODE_PRIVATE);
+	 * Map an in-progress status to the error status that ends it
+	 * @param _status A playlist status
+	 * @return The matching error status, or null if _status is not an in-progress status
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus _status) {
+		PlaylistStatus result = null;
+		if (_status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (_status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (_status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
+	}
+
+	/**
+	 * Persist a status. Callers hold statusLock.
+	 * @param cont The current context
+	 * @param _status The status to store
+	 */
+	private static void writeStatus(ContextWrapper cont, PlaylistStatus _status) {
+		SharedPreferences sp = cont.getSharedPreferences(prefsName, MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
 			if (ed != null) {
-				ed.putString("STATUS", _status.name());
+				ed.putString(statusKey, _status.name());
 				// commit() writes synchronously, so a readStatus call made after this returns
 				// already sees the new status.
 				ed.commit();
 			}
+		}
+	}
+
+	/**
+	 * 
+	 * @param _status The status of the current playlist
+	 */
+	private void setStatus(PlaylistStatus _status) {
+		synchronized (statusLock) {
+			// Write to instance variable from this thread so that result can be known
+			// immediately from other threads
+			this.status = _status;
+			writeStatus(this, _status);
 		}
 	}
 
@@ -185,8 +236,34 @@
 		return result;
 	}
 
+    /**
+     * Runs each request on the worker thread. While it runs, readStatus treats LOADING, EXPANDING
+     * and SAVING as live; a request that throws ends with the matching error status and an ERROR
+     * broadcast instead of leaving its in-progress status behind.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	final String action = (intent != null)? intent.getAction() : null;
+    	if (action == null || cancelAction.equals(action)) {
+    		// Cancelling is handled in onStartCommand, so a queued cancel is not a request
+    		return;
+    	}
+    	beginRequest(action);
+    	try {
+    		handleRequest(intent);
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    		failRequest(intent);
+    	} finally {
+    		endRequest();
+    	}
+    }
+
+    /**
+     * Handle a LOAD, EXPAND or SAVE request on the worker thread
+     * @param intent The request
+     */
+    private void handleRequest(Intent intent) {
     	Playlist result = null;
         if (intent != null) {
             final String action = intent.getAction();
@@ -242,12 +319,20 @@
             		return;
             	}
             	String sourcePlaylistId = source.id;
-            	// All four resource ids are required; a missing extra leaves 0, and
-            	// getStringArray(0) throws Resources.NotFoundException.
+            	// All four resource ids are required; a missing extra leaves 0, which is reported
+            	// as ERROR_EXPANDING before any resource is read. A non-zero id that does not name a
+            	// string array throws in getStringArray, and onHandleIntent reports that the same way.
             	final int filesResId = intent.getIntExtra(Audio374670_PlaylistManager.expandFilesResIdExtra, 0);
             	final int titlesResId = intent.getIntExtra(Audio374670_PlaylistManager.expandTitlesResIdExtra, 0);
             	final int descriptionsResId = intent.getIntExtra(Audio374670_PlaylistManager.expandDescriptionsResIdExtra, 0);
             	final int trackTypesResId = intent.getIntExtra(Audio374670_PlaylistManager.expandTrackTypesResIdExtra, 0);
+            	// A cancelled request still ends as CANCELLED_EXPANDING below.
+            	if (!cancelled && (filesResId == 0 || titlesResId == 0 ||
+            		descriptionsResId == 0 || trackTypesResId == 0)) {
+            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+            		broadcastError(null, sourcePlaylistId);
+            		return;
+            	}
                 final String filename = intent.getStringExtra(Audio374670_PlaylistManager.filenameExtra);
                 // An empty filename turns saving off. A null filename still reads the flag, and
                 // savePlaylist then reports ERROR_SAVING.
@@ -413,6 +498,44 @@
 		
 	}
 
+	/**
+	 * Mark a request as running, before its first status is written
+	 * @param action The action being handled
+	 */
+	private static void beginRequest(String action) {
+		synchronized (statusLock) {
+			activeAction = action;
+		}
+	}
+
+	/**
+	 * Mark the worker thread as idle, after the request's last status is written
+	 */
+	private static void endRequest() {
+		synchronized (statusLock) {
+			activeAction = null;
+		}
+	}
+
+	/**
+	 * End a request that threw. If it stopped while LOADING, EXPANDING or SAVING, the matching
+	 * error status is set and broadcast with the same extras as the other errors of that kind;
+	 * a request that had already reached a final status keeps it.
+	 * @param intent The request that threw
+	 */
+	private void failRequest(Intent intent) {
+		PlaylistStatus interrupted = interruptedStatus(this.status);
+		if (interrupted != null) {
+			setStatus(interrupted);
+			final boolean expanding = (interrupted == PlaylistStatus.ERROR_EXPANDING);
+			// While expanding, currentPlaylist is still the source playlist
+			final Playlist source = currentPlaylist;
+			String filename = expanding? null : intent.getStringExtra(Audio374670_PlaylistManager.filenameExtra);
+			String playlistId = (expanding && source != null)? source.id : null;
+			broadcastError(filename, playlistId);
+		}
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
